The real-name status screen queries the server once, when it opens, and gives the user no way to recover. If that query fails, a message is toasted and the name and status fields keep their placeholder text from the layout. The only way to try again is to leave the screen and come back. An empty or unrecognised certification code also leaves the placeholder showing. The screen should show that a query is running, say "未知状态" for a missing or unknown code, and on failure show "查询失败，点击重试" in the status field. Tapping it should query again, without stacking requests.

Today httpOuthState is called once from onCreate, after ButterKnife has bound the views and the title has been set. It sends getIdentity through HttpUtils with a SimpleCallBack. On success it writes the real name into tvName and maps the certification code to a Chinese label in tvState through a switch. It handles five codes: UNDO, SUCCESS, DOINGFACE, DOINGSIGN and FAILED. On error it only toasts the message. Nothing else triggers a query, and the back arrow just finishes the activity.

This leaves three gaps, and all three come from this screen's own job of showing one piece of server state. First, while the request is in flight, tvState shows whatever text the layout gives it, and that text is indistinguishable from a real answer. Second, the switch has no default branch and there is no else for an empty code, so an unknown or missing status silently leaves that placeholder in place. The comment in the callback even documents this. Third, onError only calls ToastUtils.toastlong. Once the toast fades, the screen looks the same as a successful load that has not arrived yet, and there is no way to ask again.

I want the status field to always say something true. It should read "查询中..." while the request runs, one of the five labels or "未知状态" after a success, and "查询失败，点击重试" after an error. The error state should also be actionable: tapping the status text sends the query again. This is the smallest recovery that fits a screen with only one piece of content. A pull-to-refresh container or a separate retry button would need layout changes that I want to avoid. The status line already occupies the spot where the user is looking for the answer.

Setting "查询中..." before the request is what makes the missing default branch a real bug rather than a cosmetic one. Without a default, an unlisted code would leave the loading text up forever. So the switch gains a default case, and the empty-status check gains an else, and both write "未知状态". The empty check stays in front of the switch, because switching on a null String throws NullPointerException, and its comment still says so. I have to rewrite the comment that currently promises an unlisted code leaves tvState unchanged, since that is no longer true.

For the retry I add a second click handler bound to R.id.tv_state, separate from the existing onClick. The existing method keeps its name, its View parameter and its R.id.iv_back binding. The generated binding for this activity calls target.onClick, and the binding is regenerated from the annotations, so leaving that method untouched keeps the back arrow exactly as it is. A new method name for the status tap keeps the two concerns apart. It also avoids a switch on view ids inside onClick. The new handler only acts when the last query failed. After a success, tapping the status does nothing, so the user cannot fire extra requests at the server just by touching the label.

Two private flags carry the state. loading is set at the start of httpOuthState and cleared in both callbacks. While it is set, httpOuthState returns at once, so repeated taps during a slow retry cannot stack requests. loadFailed is cleared when a query starts, cleared again on success, and set in onError. The tap handler checks only loadFailed, and httpOuthState itself guards against overlap. httpOuthState stays public with the same name and signature, so anything that calls it still gets a query. The only difference is that a call made while one is already pending is dropped.

Take two example responses. Suppose a successful response carries a certification status of "EXPIRED", a code the switch does not list. Today tvName gets the real name and tvState keeps its layout text. After the change tvName still gets the real name, and tvState reads "未知状态". If the status is "DOINGFACE", both versions show "人脸识别中". The only difference is that "查询中..." is briefly visible before it. Now suppose the request fails with a message. Today the message is toasted and both fields keep their layout text for the rest of the visit. After the change the same message is toasted, tvName still keeps its layout text, and tvState reads "查询失败，点击重试". A tap on it sets "查询中..." and sends getIdentity again. If that second attempt succeeds, the normal mapping fills both fields.

Some behaviour does not change. The request is still sent from onCreate. The name is still written whatever the status is. The five known labels are the same strings as before. The toast on error keeps the server's message. The back arrow still finishes the activity on every click, without the fast-click check. I leave tvName alone on error rather than blanking it, because it has never been set by a successful answer at that point. I also update the class comment, which currently says the status is fetched once in onCreate.

A test should pin down several things. A success with each of the five codes yields the matching label. A success with an empty or unknown code yields "未知状态". An error yields "查询失败，点击重试" and still toasts the message. A tap on tv_state after an error issues exactly one new getIdentity call. A tap after a success issues none. A second call to httpOuthState while the first is pending issues no extra request. A Robolectric-style activity test with a stubbed commonApi is probably the simplest way to drive both callbacks, but how HttpUtils can be stubbed still has to be checked.

One thing I deliberately do not take on is refreshing when the user returns from another screen. Nothing in this activity launches a certification step, so there is no moment here where the status is known to have moved. Adding an onResume query would also double the request on first open. The tap-to-retry path covers the case the code actually fails today.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's real name and certification status, fetched once in onCreate. The
- * views are bound before the request is sent, so the callback can write into tvName and tvState.
+ * Shows the signed-in user's real name and certification status, fetched in onCreate and again
+ * when the user taps the status after a failed query. The views are bound before the request is
+ * sent, so the callback can write into tvName and tvState.
  * The back arrow only finishes the activity.
  */
 package com.jd.esign.user;
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    /** True while a status request is in flight, so taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the status retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,21 @@
     }
 
     /**
-     * 查询实名状态; the status texts are those of MyActivity.
+     * 查询实名状态; the status texts are those of MyActivity. While the request runs tvState reads
+     * 查询中..., and a call made while one is already pending is ignored.
      */
     public void httpOuthState() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvState.setText("查询中...");
         HttpUtils.getInstance().commonApi.getIdentity(new SimpleCallBack<NameStateBean>() {
             @Override
             public void onSuccess(NameStateBean bean) {
+                loading = false;
+                loadFailed = false;
                 // The name is set whatever the status turns out to be.
                 tvName.setText(bean.getData().getRealName());
                 String status = bean.getData().getCertificationStatus();
@@ -58,7 +73,7 @@
                 // NullPointerException.
                 if (!TextUtils.isEmpty(status)) {
                     // Maps the server code to a label, e.g. "DOINGFACE" shows 人脸识别中; a code not
-                    // listed here leaves tvState with whatever text it already had.
+                    // listed here shows 未知状态 so the loading text never stays up.
                     switch (status) {
                         case "UNDO":
                             tvState.setText("未实名");
@@ -75,14 +90,22 @@
                         case "FAILED":
                             tvState.setText("认证失败");
                             break;
+                        default:
+                            tvState.setText("未知状态");
+                            break;
                     }
+                } else {
+                    tvState.setText("未知状态");
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-                // On failure both text views keep their layout text, and only the message is
-                // toasted.
+                // On failure tvName keeps its layout text, tvState offers a retry on tap, and the
+                // message is toasted.
+                loading = false;
+                loadFailed = true;
+                tvState.setText("查询失败，点击重试");
                 ToastUtils.toastlong(msg);
             }
         }, this);
@@ -94,4 +117,12 @@
         // delivered click finishes the activity.
         finish();
     }
+
+    @OnClick(R.id.tv_state)
+    public void onStateClick(View view) {
+        // Only a failed query can be retried; after a success the status text is not a button.
+        if (loadFailed) {
+            httpOuthState();
+        }
+    }
 }
